Deleting several saved sellers at once should behave as one operation. Today every successful delete reloads the whole list, so three checked rows cause three reloads, and the first one wipes the check marks. If one delete fails, the user has left edit mode and must find and check that seller again.

Wanted: one reload after all deletes are answered, and none if all failed. If any failed, return to edit mode with the failed sellers still checked. Check marks also survive a pull-to-refresh. Until the deletes are answered, the header button does nothing.

The press on the header's right button does two jobs. When the check boxes show, it walks datas and posts one DELSAVE for each bean whose isSelect is true, then it flips the mode and the header text. After that nothing remembers that those posts belong together. Each answer arrives in onRequestSuccess on its own, and the DELSAVE case simply calls requestData.

Take five saved sellers with sids "11" to "15", where "11", "12" and "13" are checked. The press sends three posts, and if all succeed the DELSAVE case runs three times, so MYSAVE is fetched three times. The first two fetches may well be answered while other deletes are still under way, so the user can watch the list shrink in steps. Only the last fetch is of any use.

The failure case is worse. Suppose "12" is refused while "11" and "13" succeed. Two reloads run, and each assigns a fresh list to datas. The marks sit on the beans, so they go with the old list. The mode was already flipped back at the press, so the user sees plain rows with "12" still among them, and has to enter edit mode and check it again.

What is missing is the notion of a batch. I need to know how many deletes are unanswered, whether any succeeded and whether any failed. One int and two booleans hold that. The int goes down on every DELSAVE answer, good or bad, and when it reaches zero the screen decides once what to do: go back to edit mode if something failed, and reload if something was deleted. With "12" refused, that gives one MYSAVE request instead of two. If all three are refused, the list has not changed, so no request is sent at all.

I considered sending the deletes one after another, which would tell me exactly which sid each answer belongs to. The drawback is that a user who leaves the screen halfway could strand the deletes that have not been posted yet, whereas today all of them go out at the press. Keeping the posts together preserves that, so I prefer to count answers and find the failed rows another way.

That other way is the reload itself. A deleted seller should no longer be in the new response, and a refused one still is. If the marks are carried from the old beans to the new ones by sid, the refused sellers come out checked and the deleted ones have no row to check. So the MYSAVE case reads the checked sids before it replaces datas, then sets the mark on every new bean whose sid is among them. In the example the new list is "12", "14", "15", and only "12" is checked. When every delete fails there is no reload and the marks are still on the existing beans.

The same carry-over helps with a plain pull-to-refresh in edit mode. At present someone who has checked "14" and pulls down loses the mark, because the new beans replace the marked ones. Afterwards "14" stays checked if it is still in the response, and a seller that has vanished takes its mark along. I do not see this as a separate feature, since the failed-delete case needs precisely this behaviour from a reload.

Carrying marks over would be risky if hidden marks could linger and surprise the user later. In edit mode a press posts every checked row, so marks outside edit mode belong to a running batch or to rows whose final reload has not come through. In the normal course the final reload drops the deleted rows together with their marks.

There is one new hazard. While deletes are unanswered, the marks are still set and the check boxes are hidden. Two quick presses would re-enter edit mode and then post the same sids again, and that would also reset the counters under the first batch. So the button ignores presses while the count is above zero. The cost is that every delete must eventually be answered, through success or error, or the button stays dead. The error path therefore has to count too, which relies on an error result carrying the DELSAVE request code as a success does. That is probably so, but it should be checked against the client.

Order matters inside the press. I flip the mode before posting, and I set the count to the full number of checked sids before the first post goes out. If the client ever answers immediately, for instance with an error when there is no network, counting up as I post could reach zero too soon and end the batch after one item. Flipping afterwards could also undo the return to edit mode that a failure had just asked for. With the state settled first, neither depends on how fast answers come.

The error handler lets the base class go first, and its comment says that may close the screen for a new login. If the last answer is such an error, there is no sense in reopening edit mode or starting a load on a screen that is going away. So once the count is lowered, the end-of-batch step stops when isFinishing is true. The spinner is still stopped before the base class acts, as it is now.

Pressing with nothing checked keeps its present meaning. The list of sids is empty, the count is set to zero, no post is sent, and the only effect is leaving edit mode. The return before the first response, when adapter is null, also stays where it is. The mode flip, header text and adapter refresh are now needed in two situations, so they belong in one small method.

One rough edge remains. After a partial failure, edit mode reopens at once while the reload is still running, so for a moment the deleted rows are still listed and checked. If the reload fails too, they stay until the next refresh. I accept that over waiting for the reload, because waiting would lose the return to edit mode exactly when the network is bad. The screen is started from MineFragment without any extras, and nothing about that start changes.

A test should feed answers to the activity with a fake client. Three successes should give exactly one MYSAVE request after the third answer and none before it. Two successes and one failure should give one request, edit mode on, the delete text in the header, and only the refused sid checked after the new list arrives. Three failures should give no request and three checked rows. I would also pin that a press during the batch posts nothing, and that a mark survives a refresh in edit mode.

@@ -1,9 +1,10 @@
 /*
  * The list loads on start and on pull-to-refresh, with load-more turned off, and the refresh
  * spinner stops on every response, success or error. The header's right button toggles edit mode.
- * Pressing it while the check boxes show sends one DELSAVE per checked item, and each DELSAVE
- * success triggers a full reload, so N deletions reload the list N times. Check marks live on the
- * beans themselves, and each reload replaces datas with the beans of the new response.
+ * Pressing it while the check boxes show sends one DELSAVE per checked item. These form one batch:
+ * the list reloads once, after the last answer, and only if something was deleted. If a delete
+ * failed, edit mode comes back with the failed items still checked. Check marks live on the beans
+ * themselves; each reload replaces datas and carries the marks over by sid.
  */
 package com.example.cdlinglu.rent.ui.user;
 
@@ -31,17 +32,30 @@
 
 /**
  * The saved sellers (GET MYSAVE). A row opens the seller (CardetailActivity). "编辑" shows the check
- * boxes; then "删除" unsaves the checked sellers (DELSAVE each) and reloads the list.
+ * boxes; then "删除" unsaves the checked sellers (DELSAVE each) and reloads the list once all of
+ * them are answered. Sellers that could not be unsaved stay checked for another try.
  */
 public class MySaveActivity extends BaseActivity implements IAdapterListener, OnRefreshListener {
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts empty and is replaced wholesale on each MYSAVE response; click positions index into
-     * it.
+     * Starts empty and is replaced wholesale on each MYSAVE response, keeping only the check marks;
+     * click positions index into it.
      */
     private List<MySaveBeanList> datas = new ArrayList<>();
     private MySaveAdapter adapter;
+    /**
+     * DELSAVE posts of the running batch that have no answer yet; 0 when no batch is running.
+     */
+    private int pendingDeletes;
+    /**
+     * Whether the batch has deleted anything so far, which makes a reload necessary.
+     */
+    private boolean anyDeleted;
+    /**
+     * Whether a delete of the batch has failed so far, which brings edit mode back at the end.
+     */
+    private boolean anyFailed;
 
     @Override
     public int initLayoutId() {
@@ -79,15 +93,20 @@
         refreshLayout.finishRefresh();
         switch (result.getRequestCode()) {
             case R.string.MYSAVE:
+                // Read before datas is replaced, because the marks sit on the old beans.
+                List<String> checkedSids = getCheckedSids();
                 // A null result becomes an empty list, so datas is never null for updateUI or the
                 // click handlers.
                 datas = result.getObj() != null ? (List<MySaveBeanList>) result.getObj() : new ArrayList<MySaveBeanList>();
+                for (MySaveBeanList bean : datas) {
+                    if (checkedSids.contains(bean.getSid()))
+                        bean.setSelect(true);
+                }
                 updateUI();
                 break;
             case R.string.DELSAVE:
-                // Each deleted item triggers its own reload; with two items checked, the list is
-                // fetched twice.
-                requestData();
+                anyDeleted = true;
+                onDeleteAnswered();
                 break;
         }
     }
@@ -98,6 +117,11 @@
         // login.
         refreshLayout.finishRefresh();
         super.onRequestError(result);
+        // A failed delete is an answer too; without it the batch would never end.
+        if (result.getRequestCode() == R.string.DELSAVE) {
+            anyFailed = true;
+            onDeleteAnswered();
+        }
     }
 
     @Override
@@ -114,30 +138,71 @@
         }
     }
 
+    /**
+     * The sids of the checked rows, in list order.
+     */
+    private List<String> getCheckedSids() {
+        List<String> sids = new ArrayList<>();
+        for (MySaveBeanList bean : datas) {
+            if (bean.isSelect())
+                sids.add(bean.getSid());
+        }
+        return sids;
+    }
+
     @Override
     public void onRightClick() {
         // Before the first response there is nothing to edit, so the press does nothing.
         if (adapter == null)
             return;
-        // When the check boxes are showing, this press deletes: each checked bean gets its own
-        // DELSAVE post carrying its sid.
-        if (adapter.isShow()) {
-            for (MySaveBeanList bean : datas) {
-                if (bean.isSelect()) {
-                    AjaxParams params = new AjaxParams();
-                    params.put("token", ComUtil.getUserToken(context));
-                    params.put("sid", bean.getSid());
-                    // No dialog for deletes; the reload that follows each success turns it back
-                    // on.
-                    getClient().setShowDialog(false);
-                    getClient().post(R.string.DELSAVE, params, String.class);
-                }
-            }
-        }
+        // The rows of a running batch are still checked, so another round of presses would post
+        // them again.
+        if (pendingDeletes > 0)
+            return;
+        boolean deleting = adapter.isShow();
         // The mode flips whether or not anything was checked, so pressing with nothing checked
-        // only leaves edit mode.
-        adapter.setShow(!adapter.isShow());
-        setHeaderRightTxt(adapter.isShow() ? R.string.delete : R.string.edit);
+        // only leaves edit mode. It flips before the posts, so a failure can safely flip it back.
+        setEditMode(!deleting);
+        if (deleting)
+            deleteChecked();
+    }
+
+    /**
+     * Starts a batch: each checked bean gets its own DELSAVE post carrying its sid.
+     */
+    private void deleteChecked() {
+        List<String> sids = getCheckedSids();
+        // The full count is set before the first post, so an early answer cannot end the batch.
+        pendingDeletes = sids.size();
+        anyDeleted = false;
+        anyFailed = false;
+        for (String sid : sids) {
+            AjaxParams params = new AjaxParams();
+            params.put("token", ComUtil.getUserToken(context));
+            params.put("sid", sid);
+            // No dialog for deletes; the next load turns it back on.
+            getClient().setShowDialog(false);
+            getClient().post(R.string.DELSAVE, params, String.class);
+        }
+    }
+
+    /**
+     * Counts one DELSAVE answer, success or error, and brings the screen up to date after the last.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        // An error may have closed the screen for a new login; then there is nothing to update.
+        if (pendingDeletes > 0 || isFinishing())
+            return;
+        if (anyFailed)
+            setEditMode(true);
+        if (anyDeleted)
+            requestData();
+    }
+
+    private void setEditMode(boolean edit) {
+        adapter.setShow(edit);
+        setHeaderRightTxt(edit ? R.string.delete : R.string.edit);
         adapter.refresh(datas);
     }
 
@@ -156,8 +221,8 @@
                 startAct(CardetailActivity.class, bundle);
                 break;
             case R.id.check_box:
-                // The selection is stored on the bean, so it lasts through adapter refreshes until
-                // a reload replaces datas.
+                // The selection is stored on the bean, so it lasts through adapter refreshes; a
+                // reload copies it to the new bean with the same sid.
                 bean.setSelect(!bean.isSelect());
                 adapter.refresh(datas);
                 break;
